The grid binding exposes seven tappable views (six rows and a button), and every screen has to attach the same click listener to each one separately. It is easy to miss one. The binding should let a caller attach one listener to all tappable views in a single call.

Right now the binding only hands out its views as public final fields. Of those, firstRow through sixthRow and button are the tappable entries of the grid, and labelOne and labelTwo are plain text. A screen that uses the grid gets its clicks by calling setOnClickListener on each of the seven fields in turn. The fragment that uses this binding does exactly that, passing this::viewClick seven times. Nothing in the binding knows which of its views count as tappable. If one of those lines is left out, or the layout gains a row, one entry silently stops responding.

The binding is the one place that knows which views make up the tappable grid, so I want to add a single instance method that sets one View.OnClickListener on the six rows and on button. I am not returning an array of views, because that would make callers depend on a position order that the field comments already call positional. I am also not changing the constructor or the fields, because other code reads those fields directly and must keep compiling. The method calls the views in the same order bind resolves them, so it reads alongside the lookups.

The two labels are left out on purpose. They only show the language and the MAC address and are not meant to be tapped. A null listener is passed straight through to each view, so it removes the existing listener from all seven at once, just as seven separate null calls would. The existing fields stay as they are, so callers that wire views one at a time keep working unchanged. The header comment describes what the binding offers, so it gains a sentence about the new method.

As an example, calling the method with this::viewClick gives each of firstRow, secondRow, button and thirdRow through sixthRow that listener. That is the same result the seven separate calls produce today. A test should check that hasOnClickListeners is true for all seven tappable views after the call and still false for labelOne and labelTwo.

@@ -3,6 +3,7 @@
  * MaterialButton and two TextViews. inflate inflates using parent for layout params, optionally
  * attaches, and calls bind. bind resolves nine ids in a fixed order and throws with the resource
  * name of the first id not found. The constructor copies the views it gets into final fields.
+ * setOnItemClickListener puts one click listener on the six rows and the button in one call.
  */
 package app.binding;
 
@@ -83,6 +84,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on all seven tappable views, the six rows and button, in the order bind
+   * resolves them. The labels are left alone. A null listener removes the listener from each view.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    firstRow.setOnClickListener(listener);
+    secondRow.setOnClickListener(listener);
+    button.setOnClickListener(listener);
+    thirdRow.setOnClickListener(listener);
+    fourthRow.setOnClickListener(listener);
+    fifthRow.setOnClickListener(listener);
+    sixthRow.setOnClickListener(listener);
   }
 
   @NonNull
